FragmentConsumer takes its target as Any and its kind as a bare integer, so nothing connects the number to the screen class or to the value type that its branch casts to. A wrong number compiles and only fails when the first value arrives, and a reader has to look up what 8 or 12 means. Callers should be able to create these observers so that a wrong target or value type is a compile error, and the dispatch itself should be readable without a number table. Existing constructor calls must keep working exactly as today.

The constructor of FragmentConsumer accepts target as Any and kind as Int, and onChanged selects a branch by that number. Each branch then opens with casts. Branch 8, for example, casts target to TradeMarketDetailHeaderFragment and value to String, while branch 10 casts them to RedemptionHistoryFragment and MarketData. The compiler knows nothing about these pairings, because they exist only as casts inside the branches.

The cause of the problem is therefore the signature and not any single branch. By the time a FragmentConsumer exists, the types its caller had are gone, and the class is an Observer of Any?, which any LiveData accepts. A wrong number, a wrong target and a wrong source all compile, and the failure is delayed until a value is delivered. For a source that rarely emits, that can be long after the screen was opened.

A concrete case is FragmentConsumer(fragment, 8), where fragment is a SpotDorraNixInfoFragment and the author meant 9. Both branches take a String, so even a look at the observed data gives no hint. When the value "BTC" arrives, the cast to TradeMarketDetailHeaderFragment throws a ClassCastException. If creation goes through a function that accepts only a TradeMarketDetailHeaderFragment, the same mistake is rejected by the compiler and "BTC" never gets that far.

The forwarding kind, 14, has a second form of the problem, which its own comment admits: the cast only checks that the target is a one-argument function. Take a callback of type (String) -> Unit observing a LiveData of Int. The value 7 passes the cast and then fails inside the call. With a generic function that takes (T) -> Unit and returns an Observer<in T>, the callback needs T to be at most String while the source needs T to accept Int. No such T exists, so the call does not compile.

I want one creation function per kind in a companion object, each declaring the exact target class and the value type that its branch casts to. The return type matters as much as the parameter. If the functions returned FragmentConsumer, only the target would be checked, because the result would still be an Observer<Any?>. Returning Observer<in String>, for instance, means that LiveData.observe accepts it only for a source whose values are Strings. An Observer<Any?> is already a subtype of that projection, so no cast or wrapper is needed.

One alternative is to check the target in an init block and throw early. That would move the failure from the first value to construction, but it would still be a runtime failure, it would say nothing about the value type, and it would change when existing callers fail. Another is to split the class into one observer class per kind. That would be the cleanest end state, but it would force every caller to change at once, since they construct FragmentConsumer with a number today. Functions in front of the existing constructor give the compile-time check without that cost.

Callers across the program pass plain numbers, such as 13 from BaseComponent, 1 from CheckStateViewModel and 14 from TwapCallbackDispatcher. The constructor, its two public properties and the meaning of each number must therefore stay as they are. The new functions only call that constructor, so an observer made either way runs through the same branch. Callers can move over one at a time.

The functions need the numbers too, and repeating literals there would create a second table that could drift from the when. I give each kind a named constant and use it both as the branch label and in the matching function. The constants stay private, because a public constant would invite callers to write the constructor call with a name and still get no type check. The when compares against the same values as before, so the branch selection does not change.

The else branch needs separate thought. It handles every kind that has no label of its own, casts the target to BaseMvvmFragment and reports the Throwable through ErrorReporter. A function for it has to choose some number. Using 15 would work today, but it would silently change meaning as soon as someone adds a real kind 15. I use -1, which lies outside the ascending range and always reaches the fallback, and I leave the else itself in place so that any other unlisted number still behaves as it does now.

Nullability in the declared value types has to follow the casts. Branches 4, 6, 7 and 13 cast to nullable types, so their functions return observers of Boolean?, MarketData?, Boolean? and LifecycleOwner?. Branches such as 8 and 10 cast to non-null types, so theirs declare String and MarketData. This does not stop a LiveData from delivering null at run time, and such a null still fails in the non-null cast as it does today. The declaration is simply honest about what the branch accepts.

Two branches cannot be typed fully. Branches 3 and 12 cast the value to List<Nothing>, which says that it is a list but not what its elements are. I declare these observers for List<*>, so a source that does not carry a list is rejected while the element type remains unchecked. Guessing an element class from the surrounding names would be worse than saying so in a comment. Branch 1 ignores the emitted value altogether, according to its comment, so an Observer<Any?> is the right type there.

Branch 6 only performs its two casts and does nothing with the results. I still give it a function, because leaving one kind reachable only by number would make the set harder to trust. I do not change what the branch does. The comment at the top of the file also needs care: the statement that a wrong pairing throws on the first value remains true for direct constructor calls, but it no longer covers every way of creating an observer. The comment on the forwarding branch needs a similar addition.

There is one compile-time assumption to check. The new functions expose the target classes in public signatures, where the constructor hid them behind Any, so those classes have to be public themselves. They are probably public, since they are imported from several different packages, but a build will settle it.

A test should pin down the numbers, because they are the contract with the existing callers. For each function it can cast the result to FragmentConsumer and compare kind, expecting 8 for the header symbol, 14 for the forwarder and -1 for the fragment error, and it can check that target is the very object passed in. For the forwarder, a callback that records its argument should receive "a" when onChanged("a") is called, both through the function and through FragmentConsumer(callback, 14). The rejected pairings are compile errors, so an ordinary unit test cannot express them.

@@ -1,9 +1,11 @@
 /*
  * Dispatches LiveData emissions for trade, market and history screens by the integer kind fixed at
- * construction. Each branch casts target and value to the classes it needs, so a wrongly paired
- * observer throws a cast exception when the first value arrives. Kind 14 is a plain adapter that
- * forwards the value to a function target. Any kind outside 0 to 14 reports the value as an error
- * for a fragment.
+ * construction. Each branch casts target and value to the classes it needs, so an observer that is
+ * wrongly paired through the constructor throws a cast exception when the first value arrives. The
+ * companion functions fix the kind and declare the target and value types of its branch, so a wrong
+ * pairing made through them does not compile; prefer them for new observers. Kind 14 is a plain
+ * adapter that forwards the value to a function target. Any kind outside 0 to 14 reports the value
+ * as an error for a fragment.
  */
 package app.dispatch
 
@@ -40,12 +42,12 @@
 class FragmentConsumer(val target: Any, val kind: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ACTIVITY_ERROR -> {
                 val owner = target as BaseMvvmActivity
                 val it = value as Throwable
                 owner.showError(it)
             }
-            1 -> {
+            KIND_COMBINED_FLAG -> {
                 val owner = target as CheckStateViewModel
                 // The emitted value is ignored and the combined flag is recomputed from the view
                 // model's own state; it is true only when flagLiveData is true and flagsLiveData
@@ -55,12 +57,12 @@
                 val flagsEqual = (owner.flagsLiveData.value?.contentEquals(owner.flags) ?: false)
                 owner.anyFlagLiveData.value = hasFlag && flagsEqual
             }
-            2 -> {
+            KIND_TPSL_ERROR -> {
                 val owner = target as FuturePositionTpslFragment
                 val it = value as Throwable
                 owner.showError(it)
             }
-            3 -> {
+            KIND_BALANCE_LIST -> {
                 val owner = target as FutureFundsFragment
                 val it = value as List<Nothing>
                 owner.balanceViewModel.balanceList = it
@@ -68,7 +70,7 @@
                 // runs, so the redraw sees it.
                 owner.updateBalanceDisplay(true)
             }
-            4 -> {
+            KIND_HOT_FEATURES -> {
                 val svc = target as TradeHotFeaturesController
                 val show = value as Boolean?
                 if (show == true) {
@@ -80,7 +82,7 @@
                     }
                 }
             }
-            5 -> {
+            KIND_USER_LEVERAGE -> {
                 val dialogs = target as UmTradePlaceOrderComponent
                 val leverageDataList = value as List<FutureUserLeverage>
                 // Nothing happens while the component is inactive or the list is empty; the first
@@ -107,14 +109,14 @@
                     }
                 }
             }
-            6 -> {
+            KIND_FUTURES_MARKET_DATA -> {
                 target as AsterFuturesMarketFragment
                 value as MarketData?
             }
-            7 -> {
+            KIND_TRADE_INFO_FLAG -> {
                 (target as SpotAndMarginMDTradeInfoComponentFragment).onFlagChanged(value as Boolean?)
             }
-            8 -> {
+            KIND_HEADER_SYMBOL -> {
                 val owner = target as TradeMarketDetailHeaderFragment
                 val symbol = value as String
                 // A single item built from the symbol is set on both header live datas, so both
@@ -126,7 +128,7 @@
                     model.uiStateLiveData.value = headerItem
                 }
             }
-            9 -> {
+            KIND_INFO_LOGO -> {
                 val owner = target as SpotDorraNixInfoFragment
                 val str = value as String
                 // An empty string or a missing binding skips the logo load.
@@ -136,7 +138,7 @@
                     }
                 }
             }
-            10 -> {
+            KIND_PRECISION_CACHE -> {
                 val owner = target as RedemptionHistoryFragment
                 val it = value as MarketData
                 // Precisions are cached only when the market data has pairs.
@@ -144,7 +146,7 @@
                     PrecisionSource.PrecisionHelper.cachePrecisions(owner, it)
                 }
             }
-            11 -> {
+            KIND_SUBSCRIPTION_HISTORY -> {
                 val owner = target as SubscriptionHistoryFragment
                 val data = value as List<SubscriptionHistoryResult>
                 // The title row is hidden for an empty list and shown otherwise.
@@ -174,7 +176,7 @@
                     owner.spotSubscriptionFragmentHistoryBinding.refreshLayout.finishRefresh(true)
                 }
             }
-            12 -> {
+            KIND_OPEN_ORDERS -> {
                 val owner = target as SpotExchangeCore
                 val records = value as List<Nothing>
                 // The same records go to the order form's open orders and to the open-order live
@@ -183,24 +185,100 @@
                 owner.ownerFragment.spotState.tradeEvents.openOrders = records.toMutableList()
                 (owner.ownerFragment.spotState.asMutableLive(owner.ownerFragment.spotState.orderListLive))?.value = records
             }
-            13 -> {
+            KIND_LIFECYCLE_OWNER -> {
                 val owner = target as ExtendLifecycleOwner
                 val it = value as LifecycleOwner?
                 it?.lifecycle?.addObserver(owner.extendLazy.value)
             }
-            14 -> {
+            KIND_FORWARD -> {
                 // The generic cast only checks for a one-argument function, so a function that
-                // expects another argument type fails inside the call, not here.
+                // expects another argument type fails inside the call, not here. Observers made
+                // with forward() have the argument type checked by the compiler instead.
                 val owner = target as (Any?) -> Unit
                 owner.invoke(value)
             }
             else -> {
                 val owner = target as BaseMvvmFragment
                 val it = value as Throwable
-                // Fallback for every other kind: the Throwable is passed to ErrorReporter together
-                // with the fragment.
+                // Fallback for every other kind, KIND_FRAGMENT_ERROR included: the Throwable is
+                // passed to ErrorReporter together with the fragment.
                 ErrorReporter.report(owner, it)
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so none may change meaning.
+        private const val KIND_ACTIVITY_ERROR = 0
+        private const val KIND_COMBINED_FLAG = 1
+        private const val KIND_TPSL_ERROR = 2
+        private const val KIND_BALANCE_LIST = 3
+        private const val KIND_HOT_FEATURES = 4
+        private const val KIND_USER_LEVERAGE = 5
+        private const val KIND_FUTURES_MARKET_DATA = 6
+        private const val KIND_TRADE_INFO_FLAG = 7
+        private const val KIND_HEADER_SYMBOL = 8
+        private const val KIND_INFO_LOGO = 9
+        private const val KIND_PRECISION_CACHE = 10
+        private const val KIND_SUBSCRIPTION_HISTORY = 11
+        private const val KIND_OPEN_ORDERS = 12
+        private const val KIND_LIFECYCLE_OWNER = 13
+        private const val KIND_FORWARD = 14
+
+        // Has no branch of its own and lies below the range, so it always reaches the fallback.
+        private const val KIND_FRAGMENT_ERROR = -1
+
+        // One function per kind. The parameter is the class the branch casts target to, and the
+        // return type only fits live data whose values the branch can cast.
+        fun activityError(activity: BaseMvvmActivity): Observer<in Throwable> =
+            FragmentConsumer(activity, KIND_ACTIVITY_ERROR)
+
+        // The emitted value is ignored, so any live data fits.
+        fun combinedFlag(viewModel: CheckStateViewModel): Observer<Any?> =
+            FragmentConsumer(viewModel, KIND_COMBINED_FLAG)
+
+        fun tpslError(fragment: FuturePositionTpslFragment): Observer<in Throwable> =
+            FragmentConsumer(fragment, KIND_TPSL_ERROR)
+
+        // Only the list itself is checked here, not the type of its elements.
+        fun balanceList(fragment: FutureFundsFragment): Observer<in List<*>> =
+            FragmentConsumer(fragment, KIND_BALANCE_LIST)
+
+        fun hotFeatures(controller: TradeHotFeaturesController): Observer<in Boolean?> =
+            FragmentConsumer(controller, KIND_HOT_FEATURES)
+
+        fun userLeverage(component: UmTradePlaceOrderComponent): Observer<in List<FutureUserLeverage>> =
+            FragmentConsumer(component, KIND_USER_LEVERAGE)
+
+        fun futuresMarketData(fragment: AsterFuturesMarketFragment): Observer<in MarketData?> =
+            FragmentConsumer(fragment, KIND_FUTURES_MARKET_DATA)
+
+        fun tradeInfoFlag(fragment: SpotAndMarginMDTradeInfoComponentFragment): Observer<in Boolean?> =
+            FragmentConsumer(fragment, KIND_TRADE_INFO_FLAG)
+
+        fun headerSymbol(fragment: TradeMarketDetailHeaderFragment): Observer<in String> =
+            FragmentConsumer(fragment, KIND_HEADER_SYMBOL)
+
+        fun infoLogo(fragment: SpotDorraNixInfoFragment): Observer<in String> =
+            FragmentConsumer(fragment, KIND_INFO_LOGO)
+
+        fun precisionCache(fragment: RedemptionHistoryFragment): Observer<in MarketData> =
+            FragmentConsumer(fragment, KIND_PRECISION_CACHE)
+
+        fun subscriptionHistory(fragment: SubscriptionHistoryFragment): Observer<in List<SubscriptionHistoryResult>> =
+            FragmentConsumer(fragment, KIND_SUBSCRIPTION_HISTORY)
+
+        // Only the list itself is checked here, not the type of its elements.
+        fun openOrders(core: SpotExchangeCore): Observer<in List<*>> =
+            FragmentConsumer(core, KIND_OPEN_ORDERS)
+
+        fun lifecycleOwner(owner: ExtendLifecycleOwner): Observer<in LifecycleOwner?> =
+            FragmentConsumer(owner, KIND_LIFECYCLE_OWNER)
+
+        fun <T> forward(callback: (T) -> Unit): Observer<in T> =
+            FragmentConsumer(callback, KIND_FORWARD)
+
+        fun fragmentError(fragment: BaseMvvmFragment): Observer<in Throwable> =
+            FragmentConsumer(fragment, KIND_FRAGMENT_ERROR)
+    }
 }
